The fans list rows never show the user's introduction. The row layout has an introduction text view, and the adapter looks it up, but nothing is ever written to it, so every row shows only an avatar and a name. Rows should show each user's introduction when the data has one, and collapse that line when it is missing or empty. The hosting screen should also be able to react when someone taps a fan's avatar, for example to open that user's profile. Taps on the rest of the row must keep reaching the list as they do today.

Today each row of this adapter fills two things from its map. The avatar is tagged, reset to the header_none placeholder and handed to the image loader. The "username" value is put into uname. The ViewHolder also holds an introduction TextView found through R.id.introduction, and its own comment says it is looked up but not filled in getView. So the layout reserves a line for a short self-description that the adapter never writes. Whatever the layout gives that view is what every row shows, for every user.

The second gap is interaction. The adapter has no way to tell the hosting activity that a particular part of a row was touched. A fans screen would naturally open a fan's profile from the avatar. Today the only route is for the activity to hook the list itself, which gives a whole-row click and nothing finer.

For the introduction I read it from the same map through an "introduction" key, matching the view id the layout already uses. The key is an assumption about how the activity builds its maps. Maps built today probably lack it, so the absent case has to behave well. When the value is null or empty, which TextUtils.isEmpty covers in one call, I clear the text and set the view to GONE so the row does not keep an empty line of space. When there is a value I set it and make the view VISIBLE again.

Setting visibility both ways matters because rows are recycled through the ViewHolder tag. A row hidden for one user may be reused for a user who has an introduction, and the reverse. Clearing the text as well keeps a reused row from briefly carrying old text if anything later makes the view visible again.

Take a map with avatar set to some URL, username "Lin" and introduction "likes hiking". Today the row shows the avatar, "Lin", and whatever the layout puts in the introduction view. Afterwards it shows "likes hiking" under the name. Take a map with only avatar and username. Today it looks the same as the first row in the introduction slot. Afterwards the introduction view is gone and the row is just avatar and name.

For taps I add a small public listener interface with one method, onAvatarClick. It receives the row position and the user's map, so the activity can pull whatever id it needs out of the map without the adapter deciding what a profile is. A setter on the adapter registers it. I use a setter rather than another constructor argument because the existing constructor, called as new MyFunsAdapter(this, dataList), has to keep working unchanged. Its behaviour should not change for screens that never want avatar taps.

I deliberately do not put a click listener on the whole row view. Setting an OnClickListener on a view marks it clickable, even when the listener passed is null. A clickable row view swallows the touch before the ListView sees it, so any OnItemClickListener the activity sets on the list would silently stop firing. Keeping row clicks with the ListView and adding only the avatar tap avoids that regression.

The avatar needs the same care. When a listener is registered, I give headImg an OnClickListener that forwards the position and the map. When none is registered, I clear the listener and call setClickable(false) explicitly, because clearing alone would still leave the image clickable. Without that, a tap on the avatar would be eaten and would no longer reach the row and the list. Doing this on every getView call also keeps recycled rows from holding a listener that belongs to a previous registration.

The anonymous listener needs the position and the map from the enclosing method. I capture them as final locals: dataMap becomes final, and a final int pos copies position. The listener reads onUserClickListener when the tap happens, not when the row is bound. That field can be cleared again by passing null to the setter, and reading it at tap time keeps the check cheap and honest. The ImageView's tag stays the avatar URL as before, so I do not repurpose it for the position.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and myNotify behave exactly as before. The placeholder reset and the image loading options are untouched, and the username is still set the same way. The comments need mending because they now lie: the file header says rows are read only through "avatar" and "username", the comment at the top of getView says the same, and the ViewHolder comment says introduction is never filled. I update all three to describe the introduction handling and the optional avatar tap.

A test with a list of two maps, one with a non-empty "introduction" and one without, should check the following. The first row's introduction view is VISIBLE with that text, and the second's is GONE with empty text. The same convertView passed back for the other position flips correctly in both directions. With no listener set, the avatar view should not be clickable. With a listener set, performing a click on headImg should deliver the row's position and the very map from the list. In either case the row view itself should stay non-clickable so list item clicks still arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows users as rows of R.layout.myfuns_item; each user is a map read through its "avatar" and
- * "username" keys. getView reuses recycled rows through a ViewHolder tag and resets the avatar to
+ * Shows users as rows of R.layout.myfuns_item; each user is a map read through its "avatar",
+ * "username" and optional "introduction" keys. An optional listener is told when a row's avatar is
+ * tapped. getView reuses recycled rows through a ViewHolder tag and resets the avatar to
  * the header_none placeholder. It then starts an asynchronous load of the avatar URL with
  * disc-only caching and sets the user name. myNotify replaces the list and redraws.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private Activity context;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private OnUserClickListener onUserClickListener;
 
 
     public MyFunsAdapter(Activity context, List<Map<String, String>> list) {
@@ -56,6 +59,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about avatar taps. Without one, avatar taps fall through to the
+     * row as before, so the list's own item clicks keep working.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,9 +85,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row reads only the "avatar" and "username" keys. A null avatar falls to the
-        // empty-URI image set in options.
-        Map<String, String> dataMap = list.get(position);
+        // Each row reads the "avatar", "username" and optional "introduction" keys. A null avatar
+        // falls to the empty-URI image set in options.
+        final Map<String, String> dataMap = list.get(position);
+        final int pos = position;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.myfuns_item, parent,
@@ -104,15 +117,49 @@
 
         holder.uname.setText(dataMap.get("username"));
 
+        // A missing or empty introduction collapses the line; both branches set visibility so a
+        // recycled row never keeps the previous user's state.
+        String introduction = dataMap.get("introduction");
+        if (TextUtils.isEmpty(introduction)) {
+            holder.introduction.setText("");
+            holder.introduction.setVisibility(View.GONE);
+        } else {
+            holder.introduction.setText(introduction);
+            holder.introduction.setVisibility(View.VISIBLE);
+        }
+
+        // Only the avatar gets a click listener; the row itself stays non-clickable so the list's
+        // item clicks still arrive.
+        if (onUserClickListener != null) {
+            holder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onAvatarClick(pos, dataMap);
+                    }
+                }
+            });
+        } else {
+            holder.headImg.setOnClickListener(null);
+            holder.headImg.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the row's child views; introduction is looked up but not filled in getView.
+     * Caches the row's child views; introduction is filled from the "introduction" key or hidden.
      */
     class ViewHolder {
         ImageView headImg;
         TextView uname;
         TextView introduction;
     }
+
+    /**
+     * Receives taps on a row's avatar with the row's position and the user's map from the list.
+     */
+    public interface OnUserClickListener {
+        void onAvatarClick(int position, Map<String, String> user);
+    }
 }
